The march test of the route staff reports steps, water, narrow spots and unloaded chunks only as chat lines with coordinates. The summary counts every finding, but only the first eight are listed, so the rest stay invisible. Even the listed ones are hard to find in the terrain. The spots of the last march test should be marked in the staff's preview for about a minute, with a colour per kind of finding. Only the player who ran the test sees them, and they disappear once the village's plan changes, because they would then point at a route that no longer applies.

Today `marschprobe` walks the route in one-block steps. `melden` turns each finding into a chat component and suppresses further findings within a Manhattan distance of 6 of an earlier one. At the end the player gets a summary built from `PROBE_OK` with the count `meldungen.size()`, followed by `meldungen.stream().limit(MAX_MELDUNGEN)`. `MAX_MELDUNGEN` is 8. A route with twelve deduplicated findings therefore reports "12" and lists eight. The other four exist only as a number. The eight that are listed are coordinates in chat, which the player has to match against the terrain by hand while the staff's own preview shows nothing of them.

The staff already has a display channel built for this purpose. `anzeige` collects candidate pairs of ground block and upper block through `boden`, sorts them by distance to the player, and keeps those within `SICHTWEITE` up to `MAX_ANZEIGE`. `tick` sends only the differences as fake block updates. Feeding the march test's findings into that same candidate list is the natural fix. I don't want to add more chat lines or raise the limit, because the chat stays hard to use and a long list would flood it. A second display path would duplicate the diffing and reset logic that `tick` already handles.

To do that, the findings must survive past the end of `marschprobe` and must keep their kind. Right now `gemeldet` is a `List<BlockPos>` and the kind only goes into the chat component. I'll turn it into a `LinkedHashMap<BlockPos, String>` from position to message key. `melden` then iterates `gemeldet.keySet()` for the distance check and stores `put(wo, schluessel)` instead of `add(wo)`. The deduplication stays the same: the same comparison `distManhattan(wo) < 6` against all earlier spots, in the same order. The chat output stays the same, and so do the summary count and the limit of eight. `LinkedHashMap` is already imported.

After the chat output, the result is stored per player in a new in-memory map `PROBEN`. It goes in the same style as `MODI` and `GEZEIGT`, as a small private record holding the village centre, the spots and the tick at which it expires. The expiry is the current tick count plus a new constant `PROBE_DAUER` of 1200 ticks, one minute at the normal tick rate. A run with no findings removes any earlier entry. So does a run that finds no route at all, in the `PROBE_KEINE_ROUTE` branch, so stale markers from before never outlive a newer test. Storing the village centre matters because `anzeige` looks up the village around the player's current position. Markers from village A must not be drawn while the player stands in village B, so `anzeige` only uses the probe when `probe.zentrum()` equals the centre of the village it found. `BlockPos` as a key per village is already how `AUTOMATIK` and `AUTOMATIK_STAND` work.

In `anzeige`, each spot becomes a pair through the existing `boden(level, x, z, ground, upper, …)`: an oak fence at the surface with a stained-glass block on top. The colour comes from a new `markierung` that maps the key to a colour number in `FARBNAMEN`: 14 (red) for a step, 3 (light_blue) for water, 4 (yellow) for narrow spots, and 7 (gray) for everything else, which means unloaded chunks. The block itself comes from `farbig(farbe, "_stained_glass")`. Like every `farbig` result, it falls back to oak planks if the name is missing from the registry. I chose glass on purpose. Plain route points and assembly posts already use fence plus wool in the village colour, so wool on the markers could be confused with such a post. Glass stands out clearly. The switch works on the string constants, which are compile-time constants.

The markers join the candidate list before the route, the posts and the assembly grids. This ordering matters. The sort uses `List.sort` and is stable, and the final loop keeps the first block per position with `putIfAbsent`. When a marker sits exactly on a route point or a carpet of the line, both candidates have the same ground position and therefore the same distance, so the earlier one wins. Markers added first replace the carpet with the fence, and the stained glass appears on top. Added last, they would lose to the carpet, and the glass would float above a carpet with no post under it.

Expiry goes into `tick`, next to the existing cleanup of `GEZEIGT` for players who left. On each drawing tick, entries whose expiry tick has passed are removed, and so are entries of players no longer online. This runs before the player loop of the same call, so `anzeige`, which is called from inside that loop, never gets an expired probe. It needs no check of its own. Because drawing happens only on ticks with remainder 3 modulo `ANZEIGE_TAKT`, markers disappear up to ten ticks after their exact expiry. Their positions then fall out of `neu`, and the existing loop over `alt` sends the real block states back. Nothing new is needed for the removal on the client.

A finding refers to the route as it was during the test. When `boden` saves a changed plan, or `luft` resets a mode's plan to the default, the markers of that village may point at a route that no longer exists. A new helper `probenVerwerfen(zentrum)` removes every stored probe of that village, for all players, and both saving points call it. I clear on every plan change, not only on route changes. The route from `Umzugsplaene.route` may well depend on more than the points, and that still has to be checked. Clearing too often only costs a new test click, while showing outdated markers would mislead the player.

Some edge cases. Findings in unloaded chunks are stored with the route's own y, since that is all `marschprobe` has. `boden` in the display skips positions in unloaded chunks, so such markers appear only once the chunk is loaded, and then at the current surface height. Markers count toward `MAX_ANZEIGE` like everything else. Because they come first in the list, at equal distance they take precedence, but a far marker still loses to a near carpet, which is the intended nearest-first behaviour. Switching mode does not clear the markers. They show while the player holds the staff in that village, in every mode, because the player is probably about to fix the route in `UMZUGSROUTE` mode with the markers as a guide. Everything stays in memory, like `MODI`. Nothing touches the saved plan or any stored format, and a server restart simply drops the markers.

Take an example. Say a route yields a step at x 10, z 20, and water 30 blocks further at x 40, z 20, and the player stands near the first. Today both appear as chat lines and nothing shows in the world. With the change, both lines still appear, plus an oak fence at the surface of column 10/20 with red stained glass above it, and a fence at 40/20 with light blue glass, each wherever the position is still air. A second example is a route with twelve findings. Today the summary says 12 and lists eight, and the last four have no location anywhere. With the change, the chat is the same, but all twelve spots within 64 blocks get a post with coloured glass.

Callers outside this class are unaffected. `farbig` and `strassenmitte` keep their signatures and results, and so do `register` and `StabItem`. `melden` and `marschprobe` keep their visibility. Only the private parameter type of `melden` changes. No message key changes and no new key is added, so the language files need nothing.

I'll update the comments that my change touches. The class Javadoc and the Javadoc of `anzeige` name the markers. The section comment on the march test says that it marks the spots. The comment on the chat limit explains that all spots, not only the listed ones, are marked.

A test should pin down several things. A spot reported by `marschprobe` appears in the result of `anzeige` as fence plus glass of the matching colour, as long as the player stays in the same village. It does not appear after 1200 ticks, or after a save via the staff in that village. It stays hidden in another village. At a position shared with a route carpet, the fence wins. The deduplication of findings within distance 6 and the chat output must stay exactly as they are.

@@ -44,7 +44,7 @@
  * den Modus, Rechtsklick in die Luft setzt den Plan des Modus auf den Standard zurück.
  *
  * <p>Die Regeln liegen in {@link RoutenstabRegeln}. Wer den Stab in der Hand hält, bekommt den
- * Plan als Scheinblöcke angezeigt.
+ * Plan als Scheinblöcke angezeigt, dazu für eine Weile die Fundstellen seiner letzten Marschprobe.
  */
 public final class Routenstab {
 	private Routenstab() {}
@@ -83,6 +83,9 @@
 	/** Höchstens so viele Meldungen der Marschprobe im Chat. */
 	static final int MAX_MELDUNGEN = 8;
 
+	/** So viele Ticks bleiben die Fundstellen der Marschprobe in der Anzeige markiert. */
+	static final int PROBE_DAUER = 1200;
+
 	/** Breite des Aufstellungsrasters. */
 	static final int RASTER_BREITE = 9;
 
@@ -102,6 +105,12 @@
 	private static final Map<BlockPos, List<int[]>> AUTOMATIK = new HashMap<>();
 	/** Wann die automatische Route je Dorf zuletzt berechnet wurde. */
 	private static final Map<BlockPos, Integer> AUTOMATIK_STAND = new HashMap<>();
+
+	/** Die Fundstellen der letzten Marschprobe je Spieler, bis sie ablaufen. Nur im Speicher. */
+	private static final Map<UUID, Probe> PROBEN = new HashMap<>();
+
+	/** Eine Marschprobe: für welches Dorf, welche Stellen mit welcher Meldung, bis zu welchem Tick. */
+	private record Probe(BlockPos zentrum, Map<BlockPos, String> stellen, int bis) {}
 
 	/** Das Werkzeug. */
 	public static class StabItem extends Item {
@@ -221,6 +230,7 @@
 			case ANZEIGEN -> plan;
 		};
 		Umzugsplaene.speichern(server, zentrum, neu);
+		probenVerwerfen(zentrum);
 		sp.sendSystemMessage(Component.translatable(STANDARD,
 				Component.translatable(m.sprachSchluessel())).withStyle(ChatFormatting.GREEN));
 	}
@@ -257,6 +267,7 @@
 		// null means nothing changed, so nothing is saved.
 		if (neu != null) {
 			Umzugsplaene.speichern(server, zentrum, neu);
+			probenVerwerfen(zentrum);
 		}
 	}
 
@@ -363,20 +374,24 @@
 	}
 
 	// Marschprobe: Der Stab geht die Route ab und meldet Stufen, Wasser, enge Stellen und
-	// ungeladene Chunks. Geprüft wird nur der Boden.
+	// ungeladene Chunks. Geprüft wird nur der Boden. Die Fundstellen werden für PROBE_DAUER Ticks
+	// in der Anzeige markiert.
 
 	/** Geht die Route des Dorfs ab und schickt dem Spieler das Ergebnis. */
 	static void marschprobe(ServerPlayer sp, Dorf dorf) {
 		ServerLevel level = sp.level().getServer().overworld();
 		Optional<Route> roh = routeVon(level, dorf);
 		if (roh.isEmpty()) {
+			// Markers of an earlier run would belong to a route that no longer exists.
+			PROBEN.remove(sp.getUUID());
 			sp.sendSystemMessage(Component.translatable(PROBE_KEINE_ROUTE).withStyle(ChatFormatting.RED));
 			return;
 		}
 		Route r = roh.get();
 
 		List<Component> meldungen = new ArrayList<>();
-		List<BlockPos> gemeldet = new ArrayList<>();
+		// Reported spots with the key of their report, in the order they were found.
+		Map<BlockPos, String> gemeldet = new LinkedHashMap<>();
 		// MIN_VALUE means there is no previous height to compare with.
 		int vorher = Integer.MIN_VALUE;
 		// One sample per block of length, including s = 0. A length of 10.4 gives samples 0 to 10.
@@ -417,8 +432,16 @@
 		sp.sendSystemMessage(Component.translatable(PROBE_OK,
 				Math.round(r.laenge()), r.anzahlHalte(), meldungen.size())
 				.withStyle(meldungen.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.GOLD));
-		// The summary counts all reports, but only the first MAX_MELDUNGEN are listed.
+		// The summary counts all reports, but only the first MAX_MELDUNGEN are listed in the chat.
 		meldungen.stream().limit(MAX_MELDUNGEN).forEach(sp::sendSystemMessage);
+		// All reported spots, not only the listed ones, are marked in the display for PROBE_DAUER
+		// ticks. A clean run drops the markers of an earlier run.
+		if (gemeldet.isEmpty()) {
+			PROBEN.remove(sp.getUUID());
+		} else {
+			PROBEN.put(sp.getUUID(), new Probe(dorf.zentrum(), gemeldet,
+					level.getServer().getTickCount() + PROBE_DAUER));
+		}
 	}
 
 	/** Wie breit der Weg ist: die Mitte plus, wie weit es zu beiden Seiten auf gleicher Höhe frei geht. */
@@ -447,8 +470,9 @@
 	}
 
 	/** Nahe beieinander liegende Stellen werden nur einmal gemeldet. */
-	private static void melden(List<Component> meldungen, List<BlockPos> gemeldet, String schluessel, BlockPos wo) {
-		for (BlockPos g : gemeldet) {
+	private static void melden(List<Component> meldungen, Map<BlockPos, String> gemeldet, String schluessel,
+			BlockPos wo) {
+		for (BlockPos g : gemeldet.keySet()) {
 			// The distance includes y. Any earlier report of any kind within 6 suppresses this
 			// one, so at one spot a step hides water and narrowness, since they are checked in
 			// that order.
@@ -456,9 +480,15 @@
 				return;
 			}
 		}
-		gemeldet.add(wo);
+		gemeldet.put(wo, schluessel);
 		meldungen.add(Component.translatable(schluessel).withStyle(ChatFormatting.YELLOW)
 				.append(" ").append(DorfBefehle.koordinaten(wo)));
+	}
+
+	/** Nach einer Änderung am Plan zeigen die Marken der Marschprobe auf eine veraltete Strecke. */
+	private static void probenVerwerfen(BlockPos zentrum) {
+		// Drops the probes of every player for this village. Other villages keep theirs.
+		PROBEN.values().removeIf(p -> p.zentrum().equals(zentrum));
 	}
 
 	/**
@@ -474,6 +504,11 @@
 		// Entries of players who left are dropped. A player who rejoins starts with nothing
 		// recorded.
 		GEZEIGT.keySet().removeIf(u -> server.getPlayerList().getPlayer(u) == null);
+		// Probe markers expire after PROBE_DAUER ticks and go with the player. Since this runs
+		// before the players are drawn, anzeige never sees an expired probe.
+		int jetzt = server.getTickCount();
+		PROBEN.values().removeIf(p -> jetzt >= p.bis());
+		PROBEN.keySet().removeIf(u -> server.getPlayerList().getPlayer(u) == null);
 
 		for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
 			Map<BlockPos, BlockState> alt = GEZEIGT.getOrDefault(sp.getUUID(), Map.of());
@@ -511,7 +546,7 @@
 
 	/**
 	 * Was dieser Spieler sehen soll, wo er gerade steht: die Route mit Stationspfosten, sonst die
-	 * automatische Route, dazu die Aufstellungsorte.
+	 * automatische Route, dazu die Aufstellungsorte und die Fundstellen seiner letzten Marschprobe.
 	 */
 	static Map<BlockPos, BlockState> anzeige(ServerLevel level, ServerPlayer sp) {
 		Optional<Dorf> dorf = Schuetzendorf.lesen(level.getServer()).dorfUm(sp.blockPosition());
@@ -525,6 +560,14 @@
 
 		List<BlockPos[]> kandidaten = new ArrayList<>();
 		List<BlockState[]> zustaende = new ArrayList<>();
+
+		// Die Fundstellen der Marschprobe kommen zuerst: Die Sortierung ist stabil und der erste
+		// Block je Stelle bleibt, so verdrängen sie bei gleicher Stelle Teppich und Pfosten.
+		Probe probe = PROBEN.get(sp.getUUID());
+		if (probe != null && probe.zentrum().equals(dorf.get().zentrum())) {
+			probe.stellen().forEach((wo, schluessel) -> boden(level, wo.getX(), wo.getZ(),
+					Blocks.OAK_FENCE.defaultBlockState(), markierung(schluessel), kandidaten, zustaende));
+		}
 
 		if (!plan.punkte().isEmpty()) {
 			List<int[]> linie = new ArrayList<>();
@@ -641,6 +684,19 @@
 			// The switch still needs the case.
 			case KEINE -> farbig(0, "_wool");
 		};
+	}
+
+	/** Die Marke einer Fundstelle der Marschprobe, je nach Art in eigener Glasfarbe. */
+	private static BlockState markierung(String schluessel) {
+		// Colour numbers as in FARBNAMEN: 14 red, 3 light_blue, 4 yellow, 7 gray. Glass keeps the
+		// markers apart from the wool of the station posts.
+		int farbe = switch (schluessel) {
+			case PROBE_STUFE -> 14;
+			case PROBE_WASSER -> 3;
+			case PROBE_ENG -> 4;
+			default -> 7;
+		};
+		return farbig(farbe, "_stained_glass");
 	}
 
 	// Automatische Route
